The Lumberjack tests never check what the leaves above a log say about it. A log with only leaves above it and nothing below is never tested. Nothing checks the difference between leaves that grew naturally and leaves a player placed by hand. A stacked log under hand-placed leaves could then pass as a natural tree, and no test would catch it. Cover both cases.

The recognition tests cover nether hyphae with nylium below and wart above, a full oak tree that loses its dirt and leaves, a log on dirt that the ledger then overrides, and an isolated log with nothing around it. The isolated test fails with the message "Isolated log without canopy or root evidence counted as a tree". That suggests either kind of evidence is meant to be enough on its own. Canopy-only evidence is never tested by itself. In the tree test the leaves always come with dirt under the trunk.

The tree test's comment explains that PERSISTENT false is the state vanilla gives to naturally grown leaves, not player-placed ones. That distinction is the reason leaves are trustworthy evidence at all. A player can place leaves by hand, and those carry PERSISTENT true. If the recognizer counted any leaf block, a player could put a log in the air, cap it with placed leaves, and have it judged natural without the ledger ever seeing it. NaturalLogs probably checks the property, but no test pins that down.

I write one test that builds two floating oak logs side by side. Each has a leaf block directly above and nothing below. The columns sit at relative x 1 and x 4, the same three-block spacing the hyphae test uses. They sit at relative y 4, the height the isolated test already shows is free of any ground. The only difference is the PERSISTENT value. Under the new test, the log at (1, 4, 2) with non-persistent leaves at (1, 5, 2) must return true from hasNaturalTreeSignature. The log at (4, 4, 2) with persistent leaves at (4, 5, 2) must return false. Today neither case runs at all.

I considered two separate test methods. Keeping both columns in one test makes the contrast explicit, and it guards against a recognizer that accepts canopy never or always. Such a recognizer would pass a lone negative test or a lone positive test by accident. I am not adding a stone-ground variant, because the present lines give no hint of how non-soil ground is meant to be judged. Placing with flag 3 does not make the leaves' own shape update set their distance from the adjacent log. That matches the tree test's setup. The test calls helper.fail on the first wrong answer and returns, the same as its neighbours.

The header comment lists what these tests cover. I extend that list with the placed-leaves case so it stays accurate. No existing test or check changes.

@@ -1,7 +1,8 @@
 /*
  * Game tests for how logs are judged natural: tag membership of nether hyphae, recognition from
- * the blocks around a log, whether recognition holds after parts of a tree are removed, and
- * whether the placement ledger overrides it. Each test places blocks with flag 3, which triggers
+ * the blocks around a log, whether player-placed leaves are refused as canopy, whether
+ * recognition holds after parts of a tree are removed, and whether the placement ledger
+ * overrides it. Each test places blocks with flag 3, which triggers
  * block updates and sends the change to clients. It then calls NaturalLogs on a chosen position
  * and fails on the first unexpected answer.
  */
@@ -120,4 +121,30 @@
         }
         helper.succeed();
     }
+
+    @GameTest(template = EMPTY)
+    public void persistentLeavesDoNotCountAsCanopyEvidence(GameTestHelper helper) {
+        // Two floating oak logs three blocks apart on x, each with one leaf block above and
+        // nothing below. Only the leaves differ: PERSISTENT false is what natural growth gives,
+        // PERSISTENT true is what a player gets when placing leaves by hand.
+        BlockPos grown = helper.absolutePos(new BlockPos(1, 4, 2));
+        helper.getLevel().setBlock(grown, Blocks.OAK_LOG.defaultBlockState(), 3);
+        helper.getLevel().setBlock(grown.above(), Blocks.OAK_LEAVES.defaultBlockState()
+                .setValue(LeavesBlock.PERSISTENT, false), 3);
+
+        BlockPos placed = helper.absolutePos(new BlockPos(4, 4, 2));
+        helper.getLevel().setBlock(placed, Blocks.OAK_LOG.defaultBlockState(), 3);
+        helper.getLevel().setBlock(placed.above(), Blocks.OAK_LEAVES.defaultBlockState()
+                .setValue(LeavesBlock.PERSISTENT, true), 3);
+
+        if (!NaturalLogs.hasNaturalTreeSignature(helper.getLevel(), grown)) {
+            helper.fail("Log under naturally grown leaves was not recognized");
+            return;
+        }
+        if (NaturalLogs.hasNaturalTreeSignature(helper.getLevel(), placed)) {
+            helper.fail("Log under player-placed leaves counted as a tree");
+            return;
+        }
+        helper.succeed();
+    }
 }
